The bridge tests mostly check each method once, with one input, and only part of what comes out. The market calls are checked only by their data string, not their action. No test checks that a call starts exactly one activity. goURL is tried with a single link. Mail encoding is covered by one message, camera-roll saving by one picture, the device name by one manufacturer, and the installation id by a single restart. I want each of these cases widened to more inputs and sharper checks, so a change in how a bridge method builds its result cannot slip past unnoticed.

The bridge test starts the app, calls one static method on SlotFever and reads what Robolectric recorded: the next started Intent through started(), the latest toast, a file on disk or a returned string. Every check I add has to follow from what the file already pins down, either in an assertion or in a comment that states the rule. I do not want to assert behaviour of SlotFever that these lines give me no reason to expect.

The market test reads only getDataString() from the intents that rateUs, upgrade and crossPromotion start. A call that started the right URI with the wrong action would pass, and so would a call that started two activities, because started() only pops the next recorded Intent. The goURL case already checks Intent.ACTION_VIEW, and opening a store page is the same kind of view. I think the market and fan-page calls should be held to that too, and after each call nothing more should be waiting in the queue.

To avoid repeating the same three lines everywhere, I plan a private helper, startedOnly(action, data). It takes the next started Intent, asserts its action and data string, asserts that started() then returns null, and gives back the Intent. With that, "rateUs opens market://details?id=com.jaldatia.slotfever2 as a view, and nothing else" fits on one line. I also call rateUs a second time and expect the same page again, which shows that nothing is remembered between calls. This needs assertNull, so the static import comes in with the helper.

The failure paths check the toast text with getTextOfLatestToast, but that check is weak once a toast with the same text is already showing. A second failing call could show nothing and the assertion would still hold. ShadowToast.shownToastCount() closes that gap. I record it before the call and expect it to grow by one, so each failure really shows its own toast. For rateUs the expected text stays " unable to find market app", with the leading space as it stands now.

For goURL I loop over two links, "https://help.example/faq" and "https://fanpage.example/slots". Both already appear in the test, so I introduce no new address. Each must come back as a view Intent whose data string is exactly the link given. facebookFanPage is then checked with startedOnly as a view of its page rather than by data alone. After noAppToOpenIt, both links go through goURL again, and each must add exactly one toast reading " unable to call url". The fan page's own failure message is nowhere in these lines, so I do not guess it.

The mail test unpacks the chooser by hand. I plan a second helper, mailInChooser(). It asserts ACTION_CHOOSER and the "Send mail" title, asserts that nothing else was started, pulls the EXTRA_INTENT, checks ACTION_SENDTO and returns it. The existing expectation for support@help.example, "No coins", "Lost 10k & more" stays exactly as written. The comment and the existing assertion already fix the rules: address, subject and body are percent-encoded, a space becomes %20, & becomes %26, @ becomes %40, and " - Slots" is appended to the subject.

From those rules alone I can derive two more messages. The subject "Bonus" with the body "Spin & win" must give mailto:support%40help.example?subject=Bonus%20-%20Slots&body=Spin%20%26%20win. The subject "Coins & gems" with the body "Help" must give mailto:support%40help.example?subject=Coins%20%26%20gems%20-%20Slots&body=Help. The second matters most. An unencoded ampersand in the subject would cut the subject short and turn "gems - Slots" into a stray parameter. The first shows that a second call builds its own link rather than reusing pieces of the previous one.

The camera-roll test saves one picture and then tries a missing file. I add a second real picture between those steps: the bytes 9, 8, 7 written to shot2.png in the cache dir and saved as "jackpot.png". The new file must hold exactly those bytes. The first saved file, "big win.png", must still hold 1, 2, 3, 4. The new path must be among ShadowMediaScannerConnection.getSavedPaths(), and exactly one more toast must appear, reading "Image Saved". To name both files I pull the public Pictures directory into a local, pictures, and build "big win.png" from it. I leave the missing-file check as it is. Whether a failed copy leaves an empty file behind depends on the order in which SlotFever probably opens its streams, and nothing here says which.

The device name is checked once with motorola/XT1068 and once with "motorola one". The comment gives the rule. The manufacturer is capitalised and joined to the model, unless the model already begins with the manufacturer, in which case the model alone is used with its first letter capitalised. A separate test using a neutral manufacturer, "maker", can pin down each branch. With model "X100" the name should be "Maker X100". With model "maker Tab X" it should be "Maker Tab X", the rest keeping its case. With model "maker", equal to the manufacturer, it should be just "Maker". Switching the manufacturer to "other" and the model to "Z9" must then give "Other Z9". The existing case already shows the name is read from the build on each call, and this confirms it holds for the manufacturer as well as the model.

The installation id test stops the first activity, starts a second and compares. I sharpen it in three ways. The id must not be empty, so an empty string stored and read back consistently cannot pass, which needs assertFalse. The INSTALLATION file must already hold the id right after the first call, before any restart. That is the point of a persisted id, though it depends on getInstallationId probably writing the file when it creates the id, and the new assertion is what will show it. Finally, the second activity is destroyed too and a third one started, and both the returned id and the file must still equal the first value. Since the file is now read earlier, the later declaration of kept has to go, so the name is declared once.

For messageMe the comment says it prefixes its argument with "Hello World - ". So messageMe("") must be exactly "Hello World - ", and feeding the result of messageMe("spin") back in must give "Hello World - Hello World - spin". These show the prefix is plain concatenation, with no trimming or special case for an empty or already prefixed argument.

No existing assertion is dropped or loosened. The checks that moved into startedOnly and mailInChooser still assert the same action, title and data string values as before, now with the extra "nothing else started" condition. The top-of-file description of started() stays true, because the helpers are built on it.

Every added expectation is either copied from an assertion already in the file or worked out from a rule its comments state. If one of them fails, the bridge method has moved away from behaviour the test already claims to describe, and that is the kind of drift these cases are meant to catch.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,26 @@
 		return shadowOf(SlotFever.myActivity).getNextStartedActivity();
 	}
 
+	/** The one activity a call started, checked for its action and data; nothing may follow it. */
+	private static Intent startedOnly(String action, String data) {
+		Intent intent = started();
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+		assertNull(started());
+		return intent;
+	}
+
+	/** The mail Intent inside the chooser that sendEmail started, checked to be the only start. */
+	private static Intent mailInChooser() {
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Send mail", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		assertNull(started());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		return mail;
+	}
+
 	/** The host's state: no app on the device can open what is started. */
 	private static void noAppToOpenIt() {
 		// With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
@@ -49,45 +71,61 @@
 	public void rateUsUpgradeAndCrossPromotionOpenTheMarket() {
 		StartTest.start();
 		SlotFever.rateUs();
-		// Rating and upgrading both open the store page for the app's own package.
-		assertEquals("market://details?id=com.jaldatia.slotfever2", started().getDataString());
+		// Rating and upgrading both open the store page for the app's own package, each with a
+		// single view Intent.
+		startedOnly(Intent.ACTION_VIEW, "market://details?id=com.jaldatia.slotfever2");
 		SlotFever.upgrade();
-		assertEquals("market://details?id=com.jaldatia.slotfever2", started().getDataString());
+		startedOnly(Intent.ACTION_VIEW, "market://details?id=com.jaldatia.slotfever2");
 		SlotFever.crossPromotion();
-		assertEquals("market://details?id=com.example.slots.promotion", started().getDataString());
+		startedOnly(Intent.ACTION_VIEW, "market://details?id=com.example.slots.promotion");
+		// Asking again opens the same page again; nothing is remembered between calls.
+		SlotFever.rateUs();
+		startedOnly(Intent.ACTION_VIEW, "market://details?id=com.jaldatia.slotfever2");
 
 		noAppToOpenIt();
+		int shown = ShadowToast.shownToastCount();
 		SlotFever.rateUs();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void goUrlAndFanPageOpenTheLink() {
 		StartTest.start();
-		SlotFever.goURL("https://help.example/faq");
-		Intent view = started();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://help.example/faq", view.getDataString());
+		// goURL hands any link on as it is given; the fan page link opens through it as well.
+		String[] links = { "https://help.example/faq", "https://fanpage.example/slots" };
+		for (String link : links) {
+			SlotFever.goURL(link);
+			startedOnly(Intent.ACTION_VIEW, link);
+		}
 		SlotFever.facebookFanPage();
-		assertEquals("https://fanpage.example/slots", started().getDataString());
+		startedOnly(Intent.ACTION_VIEW, "https://fanpage.example/slots");
 
 		noAppToOpenIt();
-		SlotFever.goURL("https://help.example/faq");
-		assertEquals(" unable to call url", ShadowToast.getTextOfLatestToast());
+		// Each failed link shows its own toast, not just the one left from before.
+		for (String link : links) {
+			int shown = ShadowToast.shownToastCount();
+			SlotFever.goURL(link);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(" unable to call url", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void sendEmailOffersAMailtoChooser() {
 		StartTest.start();
 		SlotFever.sendEmail("support@help.example", "No coins", "Lost 10k & more");
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Send mail", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		Intent mail = mailInChooser();
 		// The address, subject and body are percent-encoded, with a space as %20 and & as %26. The
 		// subject also gets " - Slots" appended, matching the app_name string.
 		assertEquals("mailto:support%40help.example?subject=No%20coins%20-%20Slots&body=Lost%2010k%20%26%20more", mail.getDataString());
+
+		// Each call builds its own link: a second mail carries only its own subject and body.
+		SlotFever.sendEmail("support@help.example", "Bonus", "Spin & win");
+		assertEquals("mailto:support%40help.example?subject=Bonus%20-%20Slots&body=Spin%20%26%20win", mailInChooser().getDataString());
+		// An & in the subject is encoded too, so it cannot end the subject early.
+		SlotFever.sendEmail("support@help.example", "Coins & gems", "Help");
+		assertEquals("mailto:support%40help.example?subject=Coins%20%26%20gems%20-%20Slots&body=Help", mailInChooser().getDataString());
 	}
 
 	@Test
@@ -98,7 +136,8 @@
 		Files.write(shot.toPath(), picture);
 
 		SlotFever.saveToCameraRoll(shot.getPath(), "big win.png");
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "big win.png");
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File saved = new File(pictures, "big win.png");
 		// The picture is copied byte for byte into the public Pictures folder under the given
 		// name. It is then registered with the media scanner, toasted, and reported to the game as
 		// share 0.
@@ -107,6 +146,19 @@
 		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("share 0", lastCall());
+
+		// A second picture under another name is saved beside the first, which stays as it was.
+		byte[] second = { 9, 8, 7 };
+		File other = new File(shot.getParent(), "shot2.png");
+		Files.write(other.toPath(), second);
+		int shown = ShadowToast.shownToastCount();
+		SlotFever.saveToCameraRoll(other.getPath(), "jackpot.png");
+		File savedToo = new File(pictures, "jackpot.png");
+		assertArrayEquals(second, Files.readAllBytes(savedToo.toPath()));
+		assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedToo.toString()));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
 
 		SlotFever.saveToCameraRoll(new File(shot.getParent(), "missing.png").getPath(), "missing.png");
 		// A missing source file only toasts an error; the test checks nothing beyond the message
@@ -143,17 +195,45 @@
 	}
 
 	@Test
+	public void deviceNameCapitalisesTheManufacturerOnce() {
+		StartTest.start();
+		// A model that does not begin with the manufacturer follows the capitalised manufacturer.
+		ShadowBuild.setManufacturer("maker");
+		ShadowBuild.setModel("X100");
+		assertEquals("Maker X100", SlotFever.myActivity.getDeviceName());
+		// A model that begins with the manufacturer is used alone, with only its first letter
+		// capitalised; the rest of it keeps its case.
+		ShadowBuild.setModel("maker Tab X");
+		assertEquals("Maker Tab X", SlotFever.myActivity.getDeviceName());
+		ShadowBuild.setModel("maker");
+		assertEquals("Maker", SlotFever.myActivity.getDeviceName());
+		// The manufacturer, like the model, is read from the build on each call.
+		ShadowBuild.setManufacturer("other");
+		ShadowBuild.setModel("Z9");
+		assertEquals("Other Z9", SlotFever.myActivity.getDeviceName());
+	}
+
+	@Test
 	public void installationIdIsKeptAcrossCallsAndRestarts() throws Exception {
 		ActivityController<SlotFever> first = StartTest.start();
 		String id = SlotFever.getInstallationId();
+		assertFalse(id.isEmpty());
 		assertEquals(id, SlotFever.getInstallationId());
+		// The file already holds the id after the first call, before any restart.
+		File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "INSTALLATION");
+		assertEquals(id, new String(Files.readAllBytes(kept.toPath())));
 		// Destroying this activity and starting a new one shows that the id comes back from the
 		// INSTALLATION file, not from memory.
 		first.pause().stop().destroy();
 
-		StartTest.start();
+		ActivityController<SlotFever> second = StartTest.start();
 		assertEquals(id, SlotFever.getInstallationId());
-		File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "INSTALLATION");
+		assertEquals(id, new String(Files.readAllBytes(kept.toPath())));
+
+		// Another restart still reads the same id, and the file is left as it was.
+		second.pause().stop().destroy();
+		StartTest.start();
+		assertEquals(id, SlotFever.getInstallationId());
 		assertEquals(id, new String(Files.readAllBytes(kept.toPath())));
 	}
 
@@ -179,6 +259,9 @@
 		StartTest.start();
 		// messageMe prefixes its argument with "Hello World - ".
 		assertEquals("Hello World - spin", SlotFever.messageMe("spin"));
+		// The prefix is plain concatenation: nothing is trimmed or skipped.
+		assertEquals("Hello World - ", SlotFever.messageMe(""));
+		assertEquals("Hello World - Hello World - spin", SlotFever.messageMe(SlotFever.messageMe("spin")));
 		assertEquals("Slots", SlotFever.getResourceString(R.string.app_name));
 	}
 }
